A password change reports that it is busy through the loading state, but a lookup reports nothing. From the moment it goes to the IO dispatcher until its matches arrive or the query is handed on, a screen cannot tell a slow lookup from one that never started.

Let a caller optionally supply a state holder that reads true while the lookup is running and false once it has ended, whether it found matches, found none or failed. It must never be left true after a failure. Callers that supply no holder should see exactly today's behaviour.

The class runs two kinds of job, and only one of them says when it is busy. The header comment states that cases 0 and 1 update the loading and dialog state. For any other case it mentions only the outcome: matches are published into state holders, or the query goes to one of six handlers. Nothing is written while the lookup is in flight, so a screen that wants a progress indicator has nothing to watch.

The obvious shortcut is the isLoading field, which every instance already has. It is not free, though. The comment on the lookup constructor says selectedKind is stored in isLoading, and the constructor passes it in that position. Writing true there would put a Boolean where the screen expects a LookupKind. The other shared fields are taken too: matches sits in showDialog, selection in scope and pendingQuery in settings. The lookup therefore needs a field of its own, and I call it lookupRunning.

I make that field a nullable MutableState. It matches how the class already talks to its screen, since setValue on a state holder is the existing idiom. A callback would also work, but the caller would then have to turn it back into state, and a start callback and an end callback would be easy to wire up unevenly. One holder with two values is smaller.

The constructors need care. The existing lookup constructor takes fourteen arguments, and anything built against it must keep working. I give the full constructor one more parameter, just before the continuation, and keep the fourteen-argument form as a second constructor that passes null for it. A default value on the single constructor would satisfy source callers, but it would change the plain constructor signature that already compiled callers link to. An explicit overload avoids that.

The password constructor feeds the same private primary constructor, so it has to supply something as well. It passes null, because those jobs report through isLoading. That keeps its public signature as it is, and a password change never touches the new holder.

The copy made in o matters just as much. The class header says h copies the action through o and starts q on the copy. If o dropped the new field, the holder would be accepted by the constructor and then never written, a quiet failure that is easy to miss in review. The lookup branch of o therefore passes lookupRunning along with the other values.

Next is when to switch it on. On first entry the lookup reads the repository and the config's enabled flag from the view model, then calls v23.n0. I set the holder to true after those reads and directly before the call. If one of the reads throws, the holder has not been touched, so there is nothing to undo. Everything after that point is either covered by the failure handling or reaches the line that switches the holder off.

Switching it off on success has two routes. The background call may return its value at once, or it may return the suspended marker, in which case q returns and is entered again later with label at 1. When it returns the marker, the holder has to stay true, because the lookup is still going. Both routes meet just before the result is cast to a List, so a single write of false there serves both. I put it ahead of the cast on purpose: if the cast or anything later throws, the indicator is already off.

Failure is the case that a plain pair of writes would miss. A background task that throws probably brings q back in with a failed result, and mt0.S, which is called on the result before it is used, is most likely what rethrows it. Control then never gets to the shared line, and the screen would show progress for good. The call to v23.n0 can also throw directly. Both spots need the same treatment, so I wrap them in a small private helper, lookupStep, which sets the holder to false and rethrows the same exception. It catches Throwable so that cancellation is covered as well, and since it always rethrows, nothing is swallowed.

I considered a finally block around the whole lookup branch instead. It would also run on the return of the suspended marker, which is exactly when the holder must stay true, so it would need an extra condition to tell the two exits apart. Catching only on failure and clearing at the one meeting point says the same thing with less to get wrong.

Take a query of "alpha" that ends with three matches after suspending. Under the present lines the first entry sets label to 1, calls v23.n0 and returns suspended, and the resumed entry takes the list and goes on to the cast; no holder ever says the lookup was busy. Under the new lines the holder becomes true just before the call and stays true through the suspended return. It becomes false on resumption, before the three matches are examined. With an empty list the sequence is the same, true and then false, before the code decides what to do with the query.

Now take the same query with a task that throws. At present the exception leaves q from mt0.S, assuming that is where it surfaces, and there is no busy state to go stale. With the new lines the exception still leaves q unchanged, but the holder has gone from true to false first. For a caller that uses the fourteen-argument constructor, lookupRunning is null, the safe call does nothing, and the result and any exception are what they were.

One limit deserves a plain statement. The holder is a Boolean, not a count, so if two lookups overlap and share one holder, whichever ends first sets it to false while the other is still working. Counting would need a read and write on shared state, and a screen with one progress indicator probably runs one lookup at a time anyway. I record in the constructor comment that overlapping lookups should have a holder each, and whoever wires this up should check that against the screen.

Tests should record every value written to the holder. A lookup that completes without suspending should write true then false, and one that suspends should have written only true at the point where q returns the marker. A failure, both thrown directly and delivered on resumption, should end with false and surface the same exception. One test should go through h rather than q, so that the copy in o is exercised. A last one should use the shorter constructor and confirm that the lookup still reaches its usual outcome with no holder supplied.

@@ -4,6 +4,7 @@
  * the loading and dialog state. When biometric unlock is on for that profile, they also start a
  * biometric prompt with a new cipher. Any other case runs a lookup on the IO dispatcher, then
  * either publishes the matches into the state holders or passes the query to one of six handlers.
+ * A lookup can also be given a holder that is true while it runs, so a screen can show progress.
  * h copies the action through o and starts q, and q uses label to tell a first entry from a
  * resumption.
  */
@@ -33,6 +34,8 @@
     @JvmField val activeProfile: Any?,
     @JvmField val scope: Any?,
     @JvmField val settings: Any?,
+    // Used by the lookup only, and null when the caller does not want to follow its progress.
+    @JvmField val lookupRunning: MutableState?,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
@@ -63,13 +66,45 @@
         caseIndex: Int
     ) : this(
         caseIndex, activity, repository, biometricPrompt, context, isLoading, passwordStore, currentPassword,
-        newPassword, showDialog, biometricEnabled, activeProfile, scope, settings, continuation
+        newPassword, showDialog, biometricEnabled, activeProfile, scope, settings,
+        // The password jobs report progress through isLoading, so they have no lookupRunning.
+        null,
+        continuation
     )
 
     /**
      * Lookup values are stored out of order. The six handlers go into androidContext, passwordStore,
      * currentPassword, newPassword, biometricEnabled and activeProfile. selectedKind goes into
      * isLoading, matches into showDialog, selection into scope, and pendingQuery into settings.
+     *
+     * lookupRunning keeps its own field, because isLoading is already taken by selectedKind. It is
+     * set to true just before the background call and to false once the lookup has ended, also when
+     * it ends with an exception. It is a plain flag and not a count, so lookups that may overlap
+     * should each get a holder of their own.
+     */
+    constructor(
+        viewModel: LookupViewModel?,
+        query: LookupQuery?,
+        kind: LookupKind?,
+        firstHandler: xu0?,
+        secondHandler: xu0?,
+        thirdHandler: xu0?,
+        fourthHandler: xu0?,
+        fifthHandler: xu0?,
+        sixthHandler: xu0?,
+        selectedKind: MutableState,
+        matches: MutableState,
+        selection: ParcelableMutableIntState?,
+        pendingQuery: MutableState?,
+        lookupRunning: MutableState?,
+        continuation: Continuation<Any?>?
+    ) : this(
+        2, viewModel, query, kind, firstHandler, selectedKind, secondHandler, thirdHandler, fourthHandler,
+        matches, fifthHandler, sixthHandler, selection, pendingQuery, lookupRunning, continuation
+    )
+
+    /**
+     * A lookup whose progress nobody follows. Everything else is as in the constructor above.
      */
     constructor(
         viewModel: LookupViewModel?,
@@ -87,8 +122,8 @@
         pendingQuery: MutableState?,
         continuation: Continuation<Any?>?
     ) : this(
-        2, viewModel, query, kind, firstHandler, selectedKind, secondHandler, thirdHandler, fourthHandler,
-        matches, fifthHandler, sixthHandler, selection, pendingQuery, continuation
+        viewModel, query, kind, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler,
+        sixthHandler, selectedKind, matches, selection, pendingQuery, null, continuation
     )
 
     /**
@@ -141,8 +176,30 @@
                 showDialog,
                 scope as ParcelableMutableIntState?,
                 settings as MutableState?,
+                lookupRunning,
                 continuation
             )
+        }
+    }
+
+    /**
+     * Tells the caller's holder whether the lookup is running. Does nothing if none was supplied.
+     */
+    private fun markLookupRunning(running: Boolean) {
+        lookupRunning?.setValue(running)
+    }
+
+    /**
+     * Runs a step of the lookup that may throw and returns its value. On an exception, which
+     * includes cancellation, lookupRunning is switched off and the same exception is thrown on.
+     * A normal return leaves lookupRunning alone, since the value may be the suspended marker.
+     */
+    private inline fun lookupStep(step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            markLookupRunning(false)
+            throw failure
         }
     }
 
@@ -228,8 +285,12 @@
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    mt0.S(result)
-                    found = result
+                    // A lookup that failed in the background is resumed here as well, so the check
+                    // of its result has to switch lookupRunning off when it throws.
+                    found = lookupStep {
+                        mt0.S(result)
+                        result
+                    }
                 } else {
                     mt0.S(result)
                     val viewModel = activity as LookupViewModel
@@ -239,13 +300,23 @@
                     val lookupRepository = viewModel.repository
                     val enabled = viewModel.config.enabled
                     val dispatchers: Dispatchers = Dispatchers
+                    // Switched on only after the view model has been read, so that an exception
+                    // from those reads cannot leave it on.
+                    markLookupRunning(true)
                     // The config's enabled flag is read once, when the lookup starts, and passed
                     // to the task.
-                    found = v23.n0(Dispatchers.IO, LookupTask(lookupRepository, query, enabled, null, 1), this)
+                    found = lookupStep {
+                        v23.n0(Dispatchers.IO, LookupTask(lookupRepository, query, enabled, null, 1), this)
+                    }
                     if (found === suspended) {
+                        // Still in the background: lookupRunning stays true until q is resumed.
                         return suspended
                     }
                 }
+
+                // Both the direct and the resumed path arrive here with a result. The flag goes off
+                // before the result is used, so nothing that throws below can leave it on.
+                markLookupRunning(false)
 
                 // The result must be a List, or this cast throws.
                 val matches = found as List<*>
